The payment page URL gets its language parameter by plain string concatenation, and this breaks for several URLs the host screen may pass in. A URL with a "#" fragment ends up with the parameter inside the fragment, so the server never receives it. A URL that already carries "lang" gets a second, conflicting value. A trailing "?" produces "?&lang=". The language should always reach the server as a single, real query parameter, placed before any fragment and replacing any value already there. URLs that work today, such as "pay" and "pay?a=1", must come out exactly as they do now.

Today appendLanguage does two jobs in one method. First it turns LocaleUtil.getLanguage() into a locale tag: "ar" becomes "ar-SA", and everything else, including null and "en", becomes "en-US". Then it glues that tag onto the URL. The only thing it checks is whether a "?" appears anywhere in the string. If one does, it appends "&lang=" plus the tag. If not, it appends "?lang=" plus the tag. readIntent calls it for any non-empty "url" extra and puts the result into urlField, which the web view binding loads.

The first weakness is the fragment. URL syntax puts the fragment last, and the browser never sends it to the server. For "pay#top" the present code finds no "?" and returns "pay#top?lang=en-US". The whole "?lang=en-US" part is now inside the fragment, so the page is requested without any language. "pay?a=1#top" fails the same way: the "?" is found and the result is "pay?a=1#top&lang=en-US". The parameter again sits after the "#". Even a "?" that appears only inside the fragment, as in "pay#a?b", fools the check. The output is "pay#a?b&lang=en-US".

The second weakness is a URL that already names a language. "pay?lang=fr" becomes "pay?lang=fr&lang=en-US". Servers differ on whether the first or the last duplicate wins, so the page may appear in a language the app did not ask for. The native side clearly means to decide the language, so its value should replace the old one rather than sit next to it.

The third weakness is small but real. "pay?" contains a "?", so it becomes "pay?&lang=en-US". The empty pair is harmless to most servers, but it shows that the code does not really parse the query.

I want appendLanguage to treat the URL as three parts: the path, the query and the fragment. It should rebuild the URL with the language set as a proper parameter. I could simply fix the separator check, for example by looking for "?" only before the "#". That would cure the fragment cases but still leave duplicates and empty pairs. Since each fix needs the query split out anyway, I will parse it once and rebuild it. I will not bring in android.net.Uri for this. Its builder re-encodes and normalises parts of the URL, and I do not want to change the bytes of URLs that work today. A plain split on "#", "?" and "&" keeps every untouched pair exactly as it was written.

To keep things readable, I will split the method by responsibility. The locale mapping moves unchanged into resolveLanguageTag, which keeps the same hashCode switch and the same "ar-SA" and "en-US" results. The default comes from a DEFAULT_LANGUAGE_TAG constant, and the parameter name comes from LANGUAGE_PARAMETER, so the parameter name is not spelled in more than one spot. appendLanguage keeps its name and signature, because readIntent calls it and other code may too. It becomes a one-line call that sets LANGUAGE_PARAMETER to the resolved tag. The URL work goes into setQueryParameter, and the filtering of the existing query goes into removeQueryParameter.

setQueryParameter cuts the URL at the first "#" and keeps everything from there on as the fragment. Then it cuts what is left at the first "?" into path and query. It always writes the path, then "?", then the surviving pairs and an "&" if any survive, then name=value, then the fragment. The new parameter always goes last. That matters because the old code also put "lang" at the end, so "pay?a=1" still comes out as "pay?a=1&lang=ar-SA" for an Arabic locale. A URL with no query still becomes "pay?lang=en-US". Only the first "#" counts, so a later "#" or "?" inside the fragment is carried along verbatim.

removeQueryParameter splits the query on "&". It skips empty pieces, reads the key as everything before the first "=" (or the whole piece when there is no "="), and drops pieces whose key equals the name exactly. Everything else is joined back with "&" in its original order. The match is case-sensitive, so "Lang=x" survives. I think that is right: the server defines "lang", and I should not guess that other spellings mean the same thing. Keys are compared as written, not decoded. A percent-encoded "lang" key is unlikely in a URL the app builds for itself.

Here are two inputs under the current lines and the new ones. For "pay?lang=fr&a=1#top" with language "en", the present code returns "pay?lang=fr&a=1#top&lang=en-US". The new code returns "pay?a=1&lang=en-US#top". For "pay?" with language "ar", the present code returns "pay?&lang=ar-SA" and the new code returns "pay?lang=ar-SA". For "pay" and "pay?a=1" both versions agree exactly. This is the compatibility I need for the host screen, which only loads whatever ends up in urlField.

There are a few edge cases. An empty string still becomes "?lang=en-US", as before, although readIntent never passes one because it skips empty extras. A URL that is only a fragment, "#x", becomes "?lang=en-US#x". With an empty path that is a sensible relative reference. Null was never valid: the old contains call failed on it, and indexOf will fail in the same way. So I add no guard, and readIntent already filters out null. A query made only of "lang" pairs, such as "lang=fr&lang=de", loses both, and the result holds just the one fresh value.

What stays the same is worth stating. The parameter name is still "lang" and the tags are still "ar-SA" and "en-US", so the server sees the same vocabulary. The only difference is that it sees it exactly once and in the right place. readIntent, the title handling, onJSCall and resultBundle are not touched. The StringsKt import loses its only use, but I will leave it in place. An unused import is harmless, and this work is about the URL.

Two comments become false and need mending. The class header says readIntent builds the URL "with a language parameter". I will expand that to say the parameter replaces any that the URL already carries. The separator comment inside appendLanguage describes the old "?" test and the old examples. It moves into the new appendLanguage documentation, with examples for the fragment and replacement cases added next to the two that still hold. The old mapping comment is reworded for resolveLanguageTag, because that method no longer touches a URL.

A test should pin down the unchanged cases first: "pay" gives "pay?lang=en-US" and "pay?a=1" gives "pay?a=1&lang=ar-SA", with LocaleUtil stubbed to "ar". Then come the repaired cases: "pay#top", "pay?a=1#top", "pay#a?b", "pay?", "pay?a=1&&b=2", "pay?lang=fr" and "pay?lang=fr&lang=de". Each should contain exactly one "lang=" and place it before the first "#". removeQueryParameter deserves its own cases: a bare key "lang" without "=", a differently cased "Lang", and a key that merely starts with "lang", such as "language=x", which must survive. The tests should also check that a fragment containing "&lang=" is left alone, since only the query is filtered.

With this split, the language logic and the URL logic can each be tested without the other. The public behaviour that the web view relies on changes only for URLs that were already being mangled and for queries that carry empty pairs.

@@ -1,6 +1,7 @@
 /*
  * Backs a payment web page and links that page to native code through JsBridge. readIntent must
- * run first: it builds the page URL with a language parameter, sets the title and keeps the
+ * run first: it builds the page URL with a language parameter, replacing any that the URL already
+ * carries and keeping any "#" fragment last, sets the title and keeps the
  * PaymentData. Later, page script calls onJSCall, either to read that PaymentData as JSON or to
  * report an outcome. The outcome is stored in resultBundle for the host screen to read.
  */
@@ -37,13 +38,19 @@
     public PaymentData paymentData;
     public Bundle resultBundle;
 
-    /**
-     * Maps the current language to a locale tag and appends it as a query parameter; any language
-     * other than "ar" gets "en-US".
-     */
-    public final String appendLanguage(String url) {
+    /** Name of the query parameter that carries the page language. */
+    private static final String LANGUAGE_PARAMETER = "lang";
+
+    /** Locale tag used for every language without its own mapping. */
+    private static final String DEFAULT_LANGUAGE_TAG = "en-US";
+
+    /**
+     * Maps the current language to a locale tag; any language other than "ar" gets
+     * DEFAULT_LANGUAGE_TAG, which is "en-US".
+     */
+    public final String resolveLanguageTag() {
         String lang = LocaleUtil.getLanguage();
-        String countryCode = "en-US";
+        String countryCode = DEFAULT_LANGUAGE_TAG;
         if (lang != null) {
             // The hash only picks a branch and equals confirms the match, so a colliding string
             // still falls back to "en-US".
@@ -62,9 +69,41 @@
                     break;
             }
         }
-        // Picks the separator from whether a query already exists: "pay" becomes "pay?lang=en-US"
-        // and "pay?a=1" becomes "pay?a=1&lang=ar-SA".
-        return StringsKt.contains(url, "?", false) ? url + "&lang=" + countryCode : url + "?lang=" + countryCode;
+        return countryCode;
+    }
+
+    /**
+     * Sets the language query parameter on url, before any "#" fragment, replacing a "lang"
+     * value that is already there: "pay" becomes "pay?lang=en-US", "pay?a=1" becomes
+     * "pay?a=1&lang=ar-SA", "pay#top" becomes "pay?lang=en-US#top" and "pay?lang=fr&a=1"
+     * becomes "pay?a=1&lang=en-US".
+     */
+    public final String appendLanguage(String url) {
+        return setQueryParameter(url, LANGUAGE_PARAMETER, resolveLanguageTag());
+    }
+
+    /**
+     * Returns url with name=value as its last query parameter. The fragment, if any, is kept
+     * after the query, and every earlier pair with the same name is dropped. Empty pairs left by
+     * stray separators, as in "pay?" or "pay?a=1&&b=2", are dropped as well.
+     */
+    public final String setQueryParameter(String url, String name, String value) {
+        // Only the first "#" starts the fragment; a "?" or "#" after it belongs to the fragment.
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String beforeFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = beforeFragment.indexOf('?');
+        String path = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : "";
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        String kept = removeQueryParameter(query, name);
+        if (!kept.isEmpty()) {
+            builder.append(kept).append('&');
+        }
+        builder.append(name).append('=').append(value);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -82,6 +121,29 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Returns query without the pairs whose key is exactly name, and without empty pairs. A pair
+     * without "=" counts as a bare key. The remaining pairs keep their order and their text.
+     */
+    public final String removeQueryParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separatorIndex = pair.indexOf('=');
+            String key = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
 
